Building a 2088 pending-transfer request always runs the participant ID through the shared padding helper. Callers that already hold the ID in wire form, such as one read back from a parsed request, cannot keep it as it is. Callers that change the ID after construction get no padding at all, so the same logical ID can reach the wire formatted two different ways depending on how it was set. Callers should be able to choose whether the ID is padded, both when the request is built and when the ID is set later. Existing calls must behave exactly as they do now.

Today the field-based constructor sets all four fields through their setters, and only the participant ID is wrapped first. It calls setParticipantId(padParticipantId(participantId)). The comment there states that setParticipantId itself never pads. The text-based constructor leaves parsing to parseSegmentData, which reads the ID as the nine characters it finds and stores them unchanged. formatSegmentData writes whatever is in the field at width 9.

That leaves two gaps. First, padding is welded to the field constructor. A caller rebuilding a request from values it already has in wire form, such as the result of getParticipantId on a parsed message, still has the value padded again. padParticipantId lives in the base message class, so whether re-padding a nine-character value is always harmless still has to be checked, and the caller has no way to skip it. Second, anyone who builds the message and later corrects the ID with setParticipantId gets the raw value with no padding. The only padded path is the constructor. For the same ID, the segment data can therefore differ depending on which route set it.

I want the choice of padding to be explicit in both places while the existing API keeps its meaning. I will add a five-argument constructor that takes a boolean saying whether to pad. The current four-argument constructor will delegate to it with true, so the DAO that builds requests today keeps its padded behaviour with no change. I will also add a two-argument setParticipantId that takes the same flag. It pads when asked and then goes through the plain setter. The new constructor will use this overload, so the padding decision lives in one method.

I considered making the one-argument setParticipantId pad by default. It would be simpler, but it would change what existing callers get. That setter is documented as never padding, and code that sets the ID it just read off a parsed message relies on it storing the value as given. Padding inside formatSegmentData is also tempting, but then the getter would disagree with the wire, and parsed messages, which are kept as read, would start being rewritten on output. Hooking into parseSegmentData is not possible either: it runs from the super constructor before any subclass flag could be assigned. Keeping the flag at the points where callers supply the ID avoids all of that.

The new setter has to declare MQException. The existing constructor already calls padParticipantId while declaring only MQException, so whatever checked exception the helper throws is covered by that clause, and declaring it on the setter always compiles. The one-argument setter stays exactly as it is, with no throws clause, so current callers are untouched. The constructor comment that says setParticipantId never pads becomes incomplete once an overload can pad, so I will reword it to say the one-argument form never pads and padding happens only when the flag is true.

As an example, suppose a caller passes a participant ID of "12345" to the four-argument constructor. Today it is stored as whatever padParticipantId("12345") returns, and after the change it is stored the same way, because that constructor passes true. If the caller instead uses the five-argument constructor with false and the value "000012345", the field holds "000012345" unchanged and formatSegmentData writes those nine characters. Today that caller's value would have been forced through padParticipantId. Calling setParticipantId("12345", true) on an existing message now stores the padded form. setParticipantId("12345") still stores "12345" as before.

Edge cases: a null ID with pad false is stored as null, just as the plain setter does today. With pad true it goes to padParticipantId, the same as the current constructor would do. Nothing about the segment layout changes. The widths 7, 9, 9 and 1 and the field order in parseSegmentData and formatSegmentData stay as they are, so the format on the wire is untouched.

A test should pin down a few things. The four-argument constructor and the five-argument one with true must produce identical segment data. The five-argument constructor with false must keep the ID exactly as passed. The two-argument setter with true must store the same value the padding constructor would. The one-argument setter must still store its argument verbatim.

@@ -50,12 +50,31 @@
 	public InterAccountTransferPendingRequestMessage(String contractNumber,
 			String socialSecurityNumber, String participantId,
 			String nyseStatusCode) throws MQException {
-		// Fields are set through the setters. Only participantId is passed through
-		// padParticipantId first, so setParticipantId itself never pads.
+		// The participant Id is padded before it is stored, as it always has been.
+		this(contractNumber, socialSecurityNumber, participantId,
+				nyseStatusCode, true);
+	}
+
+	// / <summary>
+	// / Constructor for <c>InterAccountTransferPendingRequestMessage</c>
+	// / </summary>
+	// / <param name="contractNumber"> Contract Number</param>
+	// / <param name="socialSecurityNumber">Participant Social Security
+	// Number</param>
+	// / <param name="participantId">Participant Id</param>
+	// / <param name="nyseStatusCode">The New York Stock Exchange
+	// status code</param>
+	// / <param name="padParticipant">Whether the participant Id is passed
+	// through padParticipantId before it is stored</param>
+	public InterAccountTransferPendingRequestMessage(String contractNumber,
+			String socialSecurityNumber, String participantId,
+			String nyseStatusCode, boolean padParticipant) throws MQException {
+		// Fields are set through the setters. Only participantId may be padded, and only
+		// when padParticipant is true; the one-argument setParticipantId never pads.
 		super(TYPE_ID_MAJOR, TYPE_ID_MINOR, SEGMENT_ID_REQUEST);
 		setContractNumber(contractNumber);
 		setSocialSecurityNumber(socialSecurityNumber);
-		setParticipantId(padParticipantId(participantId));
+		setParticipantId(participantId, padParticipant);
 		setNYSEStatusCode(nyseStatusCode);
 	}
 
@@ -127,6 +146,18 @@
 		this.participantId = participantId;
 	}
 
+	// / <summary>
+	// / Sets the Participant ID, passing it through padParticipantId first
+	// / when pad is true, the same way the field constructor does by default.
+	// / </summary>
+	public void setParticipantId(String participantId, boolean pad)
+			throws MQException {
+		if (pad) {
+			participantId = padParticipantId(participantId);
+		}
+		setParticipantId(participantId);
+	}
+
 	public String getNYSEStatusCode() {
 		return nyseStatusCode;
 	}
